When a data structure–segment lookup fails with a 404, the controller can only say whether the database or the segment was missing. It gives no way to learn which name the server rejected, even though the status message already carries it after "dbd=" or "segment=". Callers that want to tell the user "segment X was not found" have to pick the message apart themselves, each in its own way. The controller should expose the rejected database or segment name for a not-found status. It should give nothing when the status is not that kind of not-found, so the name always agrees with the existing checks.

Today the controller has two predicates for failed lookups. `isSegmentNotFound` returns true for a 404 status whose non-empty message contains both "dbd=" and "segment=". `isDBDNotFound` returns true for a 404 whose message contains "dbd=" but not "segment=". Each repeats the same five-part guard: status non-null, message non-null and non-empty, code non-null, code equal to `Response.Status.NOT_FOUND`. Each then does its own `indexOf` for the two marker strings.

The markers are found, but only their positions are used, and only to decide a boolean. The text after the marker, which is the very name the server could not resolve, is thrown away. A caller that wants to report the missing name has to redo the 404 check and the `indexOf` itself, and pick its own rule for where the name ends. Two callers could easily end up disagreeing.

What I want is a pair of readers that sit next to the predicates and answer with the name. `getNotFoundSegmentName` returns the text after "segment=" when `isSegmentNotFound` holds. `getNotFoundDbdName` returns the text after "dbd=" when `isDBDNotFound` holds. Each returns null otherwise.

Tying each reader to its predicate matters. When the segment is missing, the message names the dbd too, but only as context. Returning that dbd from `getNotFoundDbdName` would say the database was missing when it was not. Gating on the predicate keeps the existing rule that at most one of the two checks is true for a status, and now at most one of the two names is non-null.

To keep the two readers and the two predicates from drifting apart, I pull the shared 404 guard into one private static helper, `isNotFoundStatus`. Both predicates then call it instead of spelling out the five conditions. I also lift the literals "dbd=" and "segment=" into private constants. The predicates and the extraction then look for the same text, and a typo in one place cannot make them disagree.

The predicates' behaviour must not move. The new guard is the same conjunction in the same order, now returned as a boolean. The `indexOf` calls use the same strings through the constants, and the `dbdOfs`/`segOfs` comparisons stay as they are. The comments inside the predicates stay true as written.

The public signatures, `@Override` annotations and results of both predicates are unchanged. That matters because the controller is built as an `IDSSAController` elsewhere in the program.

The harder question is where a name ends. The message format is not defined in this class. The markers look like key=value pairs that could be followed by a comma, a semicolon, a space or a closing bracket, and the value might be quoted. I take the value from just after the marker, skip a single leading quote if one is there, and stop at the first whitespace character or at any of `,;)]'"`. That set lives in a small constant, and a helper decides whether a character ends the value.

An empty result, such as a message ending right after "segment=", gives null rather than an empty string. Callers then need only one check. I would rather be slightly conservative here than return trailing punctuation as part of a segment name.

Two examples make the difference concrete. Take a status with code 404 and message "Segment not found: dbd=DBD1, segment=SEG1". Today `isSegmentNotFound` returns true, `isDBDNotFound` returns false, and nothing more can be learned from the controller. With the readers, `getNotFoundSegmentName` returns "SEG1", ending at the end of the string. `getNotFoundDbdName` returns null because `isDBDNotFound` is false, even though "DBD1" is in the text.

Now take code 404 with message "DBD not found (dbd='PAYDB')". `isDBDNotFound` is true, as before. `getNotFoundDbdName` skips the opening quote and stops at the closing one, giving "PAYDB". For any status whose code is not 404, such as a 500 whose message happens to contain "dbd=X", both readers return null, just as both predicates return false.

I considered two alternatives. One is to return an object holding both names. The other is to change the predicates to return the name. The first adds a type for two strings. The second would break the boolean contract the interface declares. Two small readers that mirror the existing pair fit the class better.

I considered declaring the readers on `IDSSAController`, but that interface lives elsewhere and probably has other implementers. So for now they are public methods on this class without `@Override`, and adding them to the interface is a separate step still to be checked. The Javadoc of each predicate gains an `@see` to its reader so the pairing is easy to find.

A test should pin down the cases above. It should check both names read from a both-marker 404, and the null dbd name in that case. It should check a quoted value, and a value ended by a comma, a space and a closing parenthesis. It should check null for a non-404 status, for a null status, for a null or empty message, and for a marker with nothing after it. It should also re-assert the existing predicate results for the same inputs, to show that moving the guard into a helper changed nothing.

@@ -26,6 +26,21 @@
 	"5655-TDA (C) Copyright Example Corp. 2010, 2014. All Rights Reserved. " + //$NON-NLS-1$
 	"US Government Users Restricted Rights - Use, duplication or disclosure " + //$NON-NLS-1$
 		   "restricted by GSA ADP Schedule Contract with Example Corp."; //$NON-NLS-1$
+
+	/**
+	 * Marker that precedes the database name in a not-found status message.
+	 */
+	private static final String DBD_MARKER = "dbd="; //$NON-NLS-1$
+
+	/**
+	 * Marker that precedes the segment name in a not-found status message.
+	 */
+	private static final String SEGMENT_MARKER = "segment="; //$NON-NLS-1$
+
+	/**
+	 * Characters (besides whitespace) that end a name read after a marker.
+	 */
+	private static final String VALUE_TERMINATORS = ",;)]'\""; //$NON-NLS-1$
 
 	/**
 	 * Constructor.
@@ -197,19 +212,17 @@
 	 * 
 	 * @return {@code true} if response message indicates that the entered dbd/segment values were not
 	 *         found.
+	 * 
+	 * @see #getNotFoundSegmentName(RAAStatus)
 	 */
 	@Override
 	public boolean isSegmentNotFound(RAAStatus raaStatus)
 	{
 		// Only a 404 status with a non-empty message is examined; any other status returns false.
-		if (raaStatus != null //
-			&& raaStatus.getMessage() != null //
-			&& !raaStatus.getMessage().isEmpty() //
-			&& raaStatus.getCode() != null //
-			&& raaStatus.getCode().equals(Response.Status.NOT_FOUND.getStatusCode()))
-		{
-			int dbdOfs = raaStatus.getMessage().indexOf("dbd="); //$NON-NLS-1$
-			int segOfs = raaStatus.getMessage().indexOf("segment="); //$NON-NLS-1$
+		if (isNotFoundStatus(raaStatus))
+		{
+			int dbdOfs = raaStatus.getMessage().indexOf(DBD_MARKER);
+			int segOfs = raaStatus.getMessage().indexOf(SEGMENT_MARKER);
 			// Both markers must appear; a message naming only the dbd is handled by isDBDNotFound
 			// instead, so at most one of these two checks is true for a given status.
 			if (dbdOfs != -1 && segOfs != -1)
@@ -227,18 +240,16 @@
 	 *        response status entity.
 	 * 
 	 * @return {@code true} if response message indicates that the entered dbd values were not found.
+	 * 
+	 * @see #getNotFoundDbdName(RAAStatus)
 	 */
 	@Override
 	public boolean isDBDNotFound(RAAStatus raaStatus)
 	{
-		if (raaStatus != null //
-			&& raaStatus.getMessage() != null //
-			&& !raaStatus.getMessage().isEmpty() //
-			&& raaStatus.getCode() != null //
-			&& raaStatus.getCode().equals(Response.Status.NOT_FOUND.getStatusCode()))
-		{
-			int dbdOfs = raaStatus.getMessage().indexOf("dbd="); //$NON-NLS-1$
-			int segOfs = raaStatus.getMessage().indexOf("segment="); //$NON-NLS-1$
+		if (isNotFoundStatus(raaStatus))
+		{
+			int dbdOfs = raaStatus.getMessage().indexOf(DBD_MARKER);
+			int segOfs = raaStatus.getMessage().indexOf(SEGMENT_MARKER);
 			// The absence of the segment marker separates this case from isSegmentNotFound.
 			if (dbdOfs != -1 && segOfs == -1)
 			{
@@ -248,4 +259,90 @@
 		return false;
 	}
 
+	/**
+	 * Gets the name of the segment that a not-found status reports as missing.
+	 * 
+	 * @param raaStatus
+	 *        response status entity.
+	 * 
+	 * @return the value that follows {@code segment=} in the status message, or {@code null} if
+	 *         {@link #isSegmentNotFound(RAAStatus)} is {@code false} for the status or the value is empty.
+	 */
+	public String getNotFoundSegmentName(RAAStatus raaStatus)
+	{
+		if (!isSegmentNotFound(raaStatus))
+		{
+			return null;
+		}
+		return extractMarkerValue(raaStatus.getMessage(), SEGMENT_MARKER);
+	}
+
+	/**
+	 * Gets the name of the database that a not-found status reports as missing.
+	 * 
+	 * @param raaStatus
+	 *        response status entity.
+	 * 
+	 * @return the value that follows {@code dbd=} in the status message, or {@code null} if
+	 *         {@link #isDBDNotFound(RAAStatus)} is {@code false} for the status or the value is empty.
+	 */
+	public String getNotFoundDbdName(RAAStatus raaStatus)
+	{
+		if (!isDBDNotFound(raaStatus))
+		{
+			return null;
+		}
+		return extractMarkerValue(raaStatus.getMessage(), DBD_MARKER);
+	}
+
+	/**
+	 * Checks for a 404 status that carries a non-empty message.
+	 */
+	private static boolean isNotFoundStatus(RAAStatus raaStatus)
+	{
+		return raaStatus != null //
+			&& raaStatus.getMessage() != null //
+			&& !raaStatus.getMessage().isEmpty() //
+			&& raaStatus.getCode() != null //
+			&& raaStatus.getCode().equals(Response.Status.NOT_FOUND.getStatusCode());
+	}
+
+	/**
+	 * Reads the value that follows the first occurrence of the marker, skipping one leading quote
+	 * and stopping at whitespace or a terminator character.
+	 * 
+	 * @return the value, or {@code null} if the marker is absent or the value is empty.
+	 */
+	private static String extractMarkerValue(String message, String marker)
+	{
+		int ofs = message.indexOf(marker);
+		if (ofs == -1)
+		{
+			return null;
+		}
+		int start = ofs + marker.length();
+		if (start < message.length() && (message.charAt(start) == '\'' || message.charAt(start) == '"'))
+		{
+			start++;
+		}
+		int end = start;
+		while (end < message.length() && !isValueTerminator(message.charAt(end)))
+		{
+			end++;
+		}
+		if (end == start)
+		{
+			return null;
+		}
+		return message.substring(start, end);
+	}
+
+	/**
+	 * Checks whether the character ends a name read after a marker.
+	 */
+	private static boolean isValueTerminator(char c)
+	{
+		return Character.isWhitespace(c) || VALUE_TERMINATORS.indexOf(c) != -1;
+	}
+
 }
